When the user denies the location permission for the settlement challenge, the only response is a toast. Once the system has stopped prompting for that permission, every later attempt ends in the same toast, and the user has no route from the challenge to the place where access can be granted. In that situation, keep the toast and also take the user to this app's page in the system settings. Do this at most once for each handler instance, so that repeated denials cannot trap anyone there. A denial after which the system will still prompt should show only the toast, as today.

In mode 0 the denied branch does one thing: it shows the toast for 28407, using the dialog's context or the application context as a fallback. That is enough after a first refusal, because the system will prompt again on the next request. It is not enough once the system has stopped prompting, because each further request then comes back denied straight away and the user sees only the same toast. According to the header comment, the case where location is switched off already opens a settings dialog, so the denied case is the one that leaves the user stuck.

The platform has no direct query for "will not ask again". The usual signal is shouldShowRequestPermissionRationale, read just after a denial: true means that the system is still willing to prompt, and false means that it probably is not. This handler receives only the outcome, not the name of the permission that was requested. I therefore check both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, and treat the prompt as blocked only when neither reports a rationale. If either one does, the user can still be asked in the normal way.

That signal has a known weakness. On recent Android versions, a user who dismisses the very first prompt without choosing also produces a denial with no rationale, so that user will be taken to settings too. I accept this, because the page still offers the permission and one press of Back returns to the app. A confirmation dialog would be gentler, but it needs new wording, and this class gets its texts by number from hhk.g_2. I have no number for such a message and should not invent one.

The larger risk is a loop. If the dialog requests the permission whenever it resumes, which I still have to check, then returning from settings without granting would produce another denial and open settings again. A flag on the handler prevents that: after one successful launch, later denials show only the toast. The flag lives as long as the handler instance, so a newly created handler may open settings once more. That seems a reasonable limit, and it needs no saved state.

Two examples show the difference. Take an attached dialog, a denial, and a rationale of false for both permissions. Today the result is the toast for 28407 and nothing else. With the change, the same toast appears, the app's settings page opens and the flag becomes true, so an identical second denial gives only the toast. Now take a first ordinary refusal where the rationale for fine location is true. Today it gives the toast, and it still gives only the toast afterwards, with the flag left at false.

Attachment matters as well. The toast tolerates a missing dialog context, so the new step must not be stricter. A detached fragment reports no rationale, which would look like a blocked prompt, and starting an activity from it would throw. Checking isAdded first avoids both problems and leaves a detached dialog with the toast alone. A device may also have no activity for the application details page. In that case I catch ActivityNotFoundException and leave the flag unset, since the toast has already reported the denial.

The page is opened with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI built from the context's own package name, so it lands on this app and not on a general list. Nothing here repeats the permission request when the user comes back; the next request from the dialog should simply succeed if access was granted. The constructor keeps its two parameters, so existing construction sites are unaffected. The header comment describes the denied case as a toast only, so it has to change too.

Tests should pin down four denials: with a rationale for either permission, with none, a second one with none on the same handler, and one with the fragment detached. All four show the toast, and only the second starts an activity. It is also worth asserting that this intent carries the settings action and the app's package, and that a missing settings activity does not make the callback throw.

@@ -2,13 +2,20 @@
  * Handles two activity-result callbacks picked by mode. Mode 0 takes a location-permission result
  * for the settlement challenge dialog. When permission is granted and location is on, it requests
  * updates and attaches a countdown timer; when location is off it opens the location settings
- * dialog, and when permission is denied it shows a toast. Any other mode takes an ActivityResult
+ * dialog, and when permission is denied it shows a toast. If the system then appears unwilling to
+ * prompt for location again, it also opens the app's settings page, at most once per handler.
+ * Any other mode takes an ActivityResult
  * for the proximity scan screen, requests camera permission again and reports success or failure
  * with a toast.
  */
 package app.mfa.settlement
 
+import android.Manifest
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.Fragment
@@ -18,6 +25,10 @@
 import elmevo.ProximityScanFragment
 
 internal class ActivityResultHandler(private val fragment: Fragment, private val mode: Int) : ActivityResultCallback<Any?> {
+    // Set once the app's settings page has been opened, so that repeated denials do not send the
+    // user back there again and again.
+    private var appSettingsOpened = false
+
     override fun onActivityResult(value: Any?) {
         when (this.mode) {
             0 -> {
@@ -42,6 +53,9 @@
                 } else {
                     ToastFactory.makeToast(dialog.context
                         ?: AppContextProvider.getAppContext(), hhk.g_2.a(28407)).show()
+                    if (!appSettingsOpened && isLocationPromptBlocked()) {
+                        openAppSettings()
+                    }
                 }
                 return Unit
             }
@@ -67,4 +81,25 @@
             }
         }
     }
+
+    // Meant to be called right after a denial. The system then reports no rationale for a permission
+    // that it will not prompt for again; a prompt dismissed without a choice can look the same.
+    // A detached fragment never reports a rationale, so it is ruled out first.
+    private fun isLocationPromptBlocked(): Boolean {
+        return fragment.isAdded &&
+            !fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION) &&
+            !fragment.shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun openAppSettings() {
+        val packageUri = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        try {
+            fragment.startActivity(
+                Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+            )
+            appSettingsOpened = true
+        } catch (e: ActivityNotFoundException) {
+            // The toast has already reported the denial, so there is nothing more to show.
+        }
+    }
 }
